The settings reader can fail or lose data in ways its own comments say it avoids. If a setting was written under one of its keys with a non-string type, every read of that key throws a ClassCastException, and request building fails. A null ad id counts as a change and wipes the stored id, so the next real id is treated as the first one and a real change goes unreported. An app whose manifest sets no version name yields null instead of "". Missing, mistyped or absent values should fall back to their documented defaults, and a null ad id should leave the stored id untouched.

This class promises, in its header and in the comment on its private string getter, that unset strings read as "" and that a missing package gives "" or 0 rather than an exception. Request building relies on that promise. It reads the account id, media apps id, stored app version and version name into request parameters. It puts the media id, user id, version code and locale into another parameter map. None of those call sites expect an exception or a null. There are three paths where the promise does not hold today.

The first is the type of a stored value. Every stored-setting getter goes through getString, which calls pref.getString(key, ""). SharedPreferences only falls back to the default when the key is absent. If the key holds an int, a boolean or anything else, getString throws a ClassCastException. The file is a plain SharedPreferences file under PREF_NAME, and other code writes its keys directly. An earlier build, or a careless putInt under KEY_MEDIA_ID, is enough to make every later request fail at the first read. For example, with media_id stored as the int 42, getMediaId currently throws. After the change it returns "", exactly as if the key had never been written. That is the fallback the comment already describes for missing values.

I handle this in one place. A small private reader takes the SharedPreferences, the key and a fallback. It catches the ClassCastException and returns the fallback. getString delegates to it with "", so all six public getters gain the behaviour without each needing its own try block. I considered checking the type first through getAll(), but that copies the whole map on every read. Catching the exception is cheaper and says directly what is being tolerated.

The second problem is in isAdIdChange, and it is the more serious one because it silently corrupts state. The method computes pref.contains(KEY_AD_ID) && !pref.getString(KEY_AD_ID, "").equals(adId) and then stores adId with putString(...).apply(). Suppose "a" is stored and the caller passes null, as it might when no advertising id is available. "a".equals(null) is false, so the method reports a change. Then putString with a null value removes the entry rather than storing anything. On the next call with "b", contains is false, so the result is false and "b" is stored as if it were the first id ever seen. The real change from "a" to "b" is never reported. In the same situation after the change, the call with null returns false and leaves "a" in place, and the call with "b" returns true and stores "b".

I chose to treat null as "no id available" rather than throw an IllegalArgumentException. The method is consulted while a request is being built. Throwing there would turn a temporarily unavailable id into a failed request, which is worse than the current behaviour. Returning false is also honest: with no id, nothing can be compared, so there is no evidence of a change.

The same method also calls getString directly on KEY_AD_ID, so a non-string stored ad id would throw there too. I route it through the new reader with a null fallback. A null previous value then means either that nothing was stored or that what was stored was not a string, and in both cases the id given now is treated as the first. That keeps the documented rule that the first stored id is no change. The existing contains test becomes redundant, because getString with a null default returns null exactly when the key is absent. SharedPreferences cannot hold a null string, since putting one removes the key. So for the ordinary case of "a" stored and "b" passed, the result is still true and "b" is stored. Passing "b" again still returns false. The comment that explained the contains test has to be rewritten, because that test no longer exists. I keep its worked example, since it still holds.

The third problem is getAppVersionName. PackageInfo.versionName is null when the manifest declares no android:versionName, and the method returns it unchanged. The "mvn" parameter then receives null, which contradicts the header's claim that the package details fall back to "". I read the field into a local and return "" when it is null, mirroring the NameNotFoundException branch. getAppVersionCode needs nothing similar, because versionCode is a primitive.

I deliberately leave some things alone. The stored key names and the preferences file name are untouched, since saved data and the example and test setup depend on them. The apply call stays, and so does its comment about the in-memory update: a caller that checks twice in a row still compares against the id from the first call. I also do not broaden getPackageInfo to catch RuntimeException from a dead package manager. That would hide genuine platform failures behind a 0, and nothing in this class hints that such failures should be swallowed. getLocale stays as it is as well.

The header and class comments need to change with the code. They should say that a value of another type also reads as "", that a package without a version name gives "", and that a null ad id is neither stored nor counted as a change. Callers will notice two differences. The "mvn" parameter becomes "" instead of null for apps without a version name. isAdIdChange with null now returns false and keeps the stored id, where before it returned true whenever an id was stored and then erased it.

Tests should pin down each fallback. With an int stored under KEY_MEDIA_ID, getMediaId should return "". With "an earlier id" stored under KEY_AD_ID, a call with null should return false and leave the stored value unchanged, and a following call with a different id should return true. With an int stored under KEY_AD_ID, a call with a string should return false and replace the entry with that string. A further call with a different string should then return true. The existing behaviours should also be asserted again: a first id on empty preferences returns false, the same id twice returns false, and an unset key still reads as "". The version name case needs a package manager that reports a PackageInfo with a null versionName. Under a shadowed package manager that is probably easy to arrange, but it still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Reads the SDK's stored settings and the app's package details for request building. Unset
- * strings read as "". A missing package gives "" or 0 rather than an exception. The ad id is
- * stored on every check, so each call compares against the id from the previous call.
+ * strings, and settings stored under one of these keys with another type, read as "". A missing
+ * package, or one without a version name, gives "" or 0 rather than an exception. The ad id is
+ * stored on every check that is given one, so each call compares against the id from the
+ * previous call; a null ad id is neither stored nor counted as a change.
  */
 package net.dravivan.cloud.sdk;
 
@@ -11,7 +13,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * The SDK's stored settings, in one SharedPreferences file of its own; an unset string reads as "".
+ * The SDK's stored settings, in one SharedPreferences file of its own; an unset string, or a value
+ * of another type under a string key, reads as "".
  */
 final class ComPreference {
     static final String PREF_NAME = "appC_cloud";
@@ -31,10 +34,23 @@
     }
 
     /**
-     * Every getter goes through here, so a key never written yields "" and never null.
+     * Every getter goes through here, so a key never written yields "" and never null. A key that
+     * holds another type, such as an int written under the same name, also yields "" instead of
+     * failing with a ClassCastException, since the request can still be built without it.
      */
     private static String getString(Context context, String key) {
-        return getPref(context).getString(key, "");
+        return readString(getPref(context), key, "");
+    }
+
+    /**
+     * Reads key as a string, giving fallback when it is unset or holds a value of another type.
+     */
+    private static String readString(SharedPreferences pref, String key, String fallback) {
+        try {
+            return pref.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     static String getMediaKey(Context context) {
@@ -63,13 +79,21 @@
 
     /**
      * Stores adId and tells whether a different ad id was stored before it; the first one stored is
-     * no change.
+     * no change. A null adId, as when no ad id can be had, returns false and leaves the stored id in
+     * place. A stored value of another type counts as no earlier id and is overwritten.
      */
     static boolean isAdIdChange(Context context, String adId) {
+        if (adId == null) {
+            // putString with null would remove the stored id, so the next real id would be taken
+            // for the first one and a change would go unreported.
+            return false;
+        }
         SharedPreferences pref = getPref(context);
-        // The contains test makes the first stored id count as no change. With "a" stored, passing
-        // "b" returns true and stores "b"; passing "b" again then returns false.
-        boolean isChange = pref.contains(KEY_AD_ID) && !pref.getString(KEY_AD_ID, "").equals(adId);
+        // A null previous id means none was stored, or one of another type was; either way the id
+        // given now counts as the first. With "a" stored, passing "b" returns true and stores "b";
+        // passing "b" again then returns false.
+        String previous = readString(pref, KEY_AD_ID, null);
+        boolean isChange = previous != null && !previous.equals(adId);
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // call already compares against this id.
         pref.edit().putString(KEY_AD_ID, adId).apply();
@@ -84,7 +108,10 @@
 
     static String getAppVersionName(Context context) {
         try {
-            return getPackageInfo(context).versionName;
+            String versionName = getPackageInfo(context).versionName;
+            // versionName is null when the manifest sets none; the request wants "" then, as for a
+            // missing package.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
